The fake XSI server only pretends to support conferences. Joining calls into a conference records their ids and nothing else: the calls keep their Held/Active state, no conference events reach the event channel, and Conference/Hold and Conference/Talk answer OK without changing anything. A GET of the conference always fails. A join request with one unknown call id adds the valid ids that come before it and then returns an error. Hanging up one of two conferenced calls leaves a one-call "conference" behind.

The fake should keep a real conference state and answer and report conference changes the way XSI does. Then tests of the conference screens and widgets can check real behaviour. Tests that watch events will see the new conference events.

Today the fake keeps the conference as a bare list of call ids in `conference`, and the `conference(req, action)` method covers only a few cases. A DELETE with no action releases every listed call and clears the list. A POST or PUT with no action walks the `callId` texts of the body and appends each id once it has been found. A PUT with any action returns ok while the list is not empty. Everything else, GET included, falls through to the 400 / 110640 "No conference" error. So a test can start a conference, but it cannot see that anything happened. No event is pushed, member calls keep whatever state they had, and holding or retrieving the conference changes nothing.

The join loop also fails a request only partway. With calls callhalf-1:0 and callhalf-2:0 up, a POST whose body names callhalf-1:0 and then callhalf-9:0 adds callhalf-1:0 to the list, then finds no callhalf-9:0 and returns 404 CALL_NOT_FOUND. The client is told the request failed, but the fake now holds a conference of one. Sending the same id twice also adds it twice, because nothing checks the list before adding.

`release` drops a released call from the list, but it never looks at what remains. If the far end of one of two conferenced calls hangs up through `hangUp`, the list keeps a single id. After that, Conference/Talk still answers ok. On BroadWorks, a three-way call that loses a leg simply ends, and the remaining call carries on as an ordinary call.

I want the fake to model the conference as a small state machine. It will have the ordered member ids and a `conferenceState` that is "Active" or "Held" while a conference exists and null otherwise. Every change is reported on the event channel, the same way `change` and `release` already report call changes. That fits the class comment, which promises events "as calls change, whoever changes them". The conference deserves the same treatment.

Joining checks every id before it touches any state. If any id is unknown, the request gets 404 with CALL_NOT_FOUND and nothing joins. Ids that are already members, or that repeat in the body, are skipped. If nothing new is left to join, the answer is ok and no event is pushed. That matches today's empty-body behaviour, which returns ok because the loop never runs. When there are new calls, they join, and every member, old and new, becomes Active, because joining a conference talks to all of its legs. The conference state becomes Active. The fake then pushes xsi:ConferenceStartedEvent if there was no conference before, or xsi:ConferenceUpdatedEvent if calls were added to an existing one. Take callhalf-1:0 held and callhalf-2:0 active, joined by one POST. Today the result is ok, both states stay as they were, and there are no events. Under the new code both calls become Active, and a ConferenceStartedEvent carries state Active and both call ids.

Conference/Hold sets the conference and every member to Held and pushes xsi:ConferenceHeldEvent. Conference/Talk sets them back to Active with xsi:ConferenceRetrievedEvent. Any other PUT action on an existing conference still just answers ok, as today. Those paths may well carry a participant id in the third segment, and I do not want to break callers that rely on them. A PUT action with no conference keeps its 400 / 110640 answer, which now comes from a small `noConference` helper shared with GET.

GET with no action returns a Conference document while a conference exists. The document holds the state and a conferenceParticipantList with one conferenceParticipant per member call id, and the events carry the same fields inside a conference element. With no conference, GET keeps returning the same "No conference" error it returns today. A test that expected the error from GET on a live conference would now get a document. I think that is the intended difference.

Releasing is where the two paths meet. `release` now learns from `conference.remove` whether the call was a member. After the CallReleasedEvent, it either ends the conference, if fewer than two members remain, or pushes a ConferenceUpdatedEvent with the survivors. Ending means clearing the list and setting the state back to null, then pushing xsi:ConferenceReleasedEvent with the fields as they stood. The surviving call keeps its own state and stays in `calls`. Take two conferenced calls where the far end of one hangs up. Today the list shrinks to one and Conference/Talk still answers ok. Under the new code the test sees CallReleasedEvent, then ConferenceReleasedEvent, and Conference/Talk answers 400 / 110640.

A DELETE of the whole conference must not end the conference again each time it releases a member. So it first takes a snapshot of the member calls and ends the conference, with one ConferenceReleasedEvent. Only then does it release each call, so each call sends its own CallReleasedEvent and finds itself no longer a member. A DELETE with no conference still answers ok, because ending an empty conference does nothing.

ConsultTransfer and BlindTransfer go through `release`, so a transferred member leaves the conference correctly without any extra code. Hold and Talk on a single member call still change only that call. XSI lets a client do that, and I leave it alone.

I considered keeping the list and only adding events. But then a hung-up leg and a half-failed join would still leave states that a real server never has, and tests built on them would be testing the fake. I also considered pushing a ConferenceReleasedEvent from inside the DELETE loop, and I dropped that. It would tie the event order to the order of the members and depend on the check for fewer than two members at each step.

For tests, the fake gains two public views. `conferenceCalls()` gives the member calls in join order, and `conferenceState()` gives the state. A test can then pin down the outcome of joins, holds and hang-ups without parsing events. Good tests would check several things. A failed join leaves `conferenceCalls()` empty. A Conference/Hold leaves every member Held and emits one ConferenceHeldEvent. Hanging up one of two members yields CallReleasedEvent followed by ConferenceReleasedEvent and a null state. A DELETE emits one ConferenceReleasedEvent and a CallReleasedEvent for each member.

Nothing that callers use today changes shape. `add`, `find`, `list`, `hangUp` and the Call fields stay as they are. `FakeXsiServer` keeps calling `answer` and `subscriptionEvent` as before. The class comment needs a sentence about the conference, and the `hangUp` comment should mention that hanging up can end a conference. The field comment should say what the list now holds.

@@ -18,7 +18,11 @@
  * CallRetrieve, Conference) and reported as "Advanced Call" events on the event channel: a
  * CallSubscriptionEvent with every call when the app subscribes, then CallHeld / CallRetrieved /
  * CallReleased / CallOriginated events as calls change, whoever changes them ({@link #hangUp} is
- * the far end hanging up). Every call-control request stays in FakeXsiServer.requests().
+ * the far end hanging up). The user's conference is kept as well: calls/Conference answers GET,
+ * POST / PUT (calls join), Conference/Hold, Conference/Talk and DELETE, and ConferenceStarted /
+ * ConferenceUpdated / ConferenceHeld / ConferenceRetrieved / ConferenceReleased events follow; a
+ * conference that drops below two calls ends. Every call-control request stays in
+ * FakeXsiServer.requests().
  */
 public class XsiCalls {
     public static final String ANYWHERE = "xsi:BroadWorksAnywhereEndpoint";
@@ -46,7 +50,10 @@
     private final FakeXsiServer server;
     private final List<Call> calls = new CopyOnWriteArrayList<>();
     private final AtomicInteger ids = new AtomicInteger(1);
+    /** Call ids of the user's conference, in the order they joined (empty: no conference). */
     private final List<String> conference = new CopyOnWriteArrayList<>();
+    /** State of the user's conference ("Active" or "Held"); null while there is none. */
+    private volatile String conferenceState;
 
     XsiCalls(FakeXsiServer server) {
         this.server = server;
@@ -76,9 +83,29 @@
         return null;
     }
 
-    /** The far end hangs up: the call goes and a CallReleasedEvent is sent. */
+    /**
+     * The far end hangs up: the call goes and a CallReleasedEvent is sent; a conference it was in is
+     * updated, or ends if fewer than two calls remain.
+     */
     public void hangUp(Call call) {
         release(call);
+    }
+
+    /** The calls in the user's conference, in the order they joined (empty: no conference). */
+    public List<Call> conferenceCalls() {
+        List<Call> members = new ArrayList<>();
+        for (String id : conference) {
+            Call call = find(id);
+            if (call != null) {
+                members.add(call);
+            }
+        }
+        return members;
+    }
+
+    /** "Active" or "Held" while the user has a conference, null otherwise. */
+    public String conferenceState() {
+        return conferenceState;
     }
 
     /** GET calls (and calls/…) of the user; res is the path under user/{id}/, e.g. "calls/callhalf-1:0/Hold". */
@@ -158,29 +185,81 @@
     }
 
     private MockResponse conference(FakeXsiServer.Request req, String action) {
-        if ("DELETE".equals(req.method) && action == null) {
-            for (String id : conference) {
+        String method = req.method;
+        if (action == null && "GET".equals(method)) {
+            return conference.isEmpty() ? noConference() : xml(XsiDocs.doc("Conference", conferenceFields()));
+        }
+        if (action == null && "DELETE".equals(method)) {
+            List<Call> members = conferenceCalls();
+            endConference();
+            for (Call call : members) {
+                release(call);
+            }
+            return ok();
+        }
+        if (action == null && ("POST".equals(method) || "PUT".equals(method))) {
+            List<Call> joining = new ArrayList<>();
+            for (String id : FakeXsiServer.texts(req.body, "callId")) {
                 Call call = find(id);
-                if (call != null) {
-                    release(call);
-                }
-            }
-            conference.clear();
-            return ok();
-        }
-        if (action == null && ("POST".equals(req.method) || "PUT".equals(req.method))) {
-            for (String id : FakeXsiServer.texts(req.body, "callId")) {
-                if (find(id) == null) {
+                if (call == null) {
                     return error(404, CALL_NOT_FOUND, "Call not found");
                 }
-                conference.add(id);
-            }
+                if (!conference.contains(id) && !joining.contains(call)) {
+                    joining.add(call);
+                }
+            }
+            if (joining.isEmpty()) {
+                return ok();
+            }
+            String eventType = conference.isEmpty() ? "xsi:ConferenceStartedEvent" : "xsi:ConferenceUpdatedEvent";
+            for (Call call : joining) {
+                conference.add(call.callId);
+            }
+            setConferenceState("Active", eventType);
             return ok();
         }
-        if ("PUT".equals(req.method) && action != null && !conference.isEmpty()) {
+        if ("PUT".equals(method) && action != null && !conference.isEmpty()) {
+            if (action.equalsIgnoreCase("Hold")) {
+                setConferenceState("Held", "xsi:ConferenceHeldEvent");
+            } else if (action.equalsIgnoreCase("Talk")) {
+                setConferenceState("Active", "xsi:ConferenceRetrievedEvent");
+            }
             return ok();
         }
-        return error(400, 110640, "No conference");
+        return noConference();
+    }
+
+    /** Puts the conference and every call in it in the state and reports it with eventType. */
+    private void setConferenceState(String state, String eventType) {
+        conferenceState = state;
+        for (Call call : conferenceCalls()) {
+            call.state = state;
+        }
+        pushConference(eventType);
+    }
+
+    /** Ends the conference (its calls stay) with a ConferenceReleasedEvent; nothing if there is none. */
+    private void endConference() {
+        if (conference.isEmpty()) {
+            return;
+        }
+        String fields = conferenceFields();
+        conference.clear();
+        conferenceState = null;
+        server.pushEvent(XsiDocs.event(server.user.userId, "xsi:ConferenceReleasedEvent",
+                "<conference>" + fields + "</conference>"));
+    }
+
+    private void pushConference(String eventType) {
+        server.pushEvent(XsiDocs.event(server.user.userId, eventType, "<conference>" + conferenceFields() + "</conference>"));
+    }
+
+    private String conferenceFields() {
+        StringBuilder sb = new StringBuilder(el("state", conferenceState)).append("<conferenceParticipantList>");
+        for (String id : conference) {
+            sb.append("<conferenceParticipant>").append(el("callId", id)).append("</conferenceParticipant>");
+        }
+        return sb.append("</conferenceParticipantList>").toString();
     }
 
     private MockResponse change(Call call, String state, String eventType) {
@@ -191,9 +270,16 @@
 
     private void release(Call call) {
         if (calls.remove(call)) {
-            conference.remove(call.callId);
+            boolean member = conference.remove(call.callId);
             server.pushEvent(XsiDocs.event(server.user.userId, "xsi:CallReleasedEvent",
                     "<call>" + callFields(call) + "</call>"));
+            if (member) {
+                if (conference.size() < 2) {
+                    endConference();
+                } else {
+                    pushConference("xsi:ConferenceUpdatedEvent");
+                }
+            }
         }
     }
 
@@ -243,6 +329,10 @@
         return xml(XsiDocs.errorInfo(errorCode, summary)).setResponseCode(status);
     }
 
+    private static MockResponse noConference() {
+        return error(400, 110640, "No conference");
+    }
+
     private MockResponse notAllowed(FakeXsiServer.Request req) {
         return error(405, 4001, "Method not allowed: " + req);
     }
